The makeup seek bar does not follow the selected item faithfully. When another item is picked, the thumb jumps to the new strength. When there is no strength value, the bar stays on screen with the previous item's number and can still be dragged. Some percentages also come back one lower than the user set them.

After a pick, the thumb should move smoothly to the new strength, and the bar should be hidden while there is no value. Strengths should show as the nearest whole percent. Dragging must always win over the movement, and values that do not follow a pick should still apply at once.

The seek bar is driven from two sides. A drag goes to vm.onFilterProgressChanged as value / 100.0, and filterSeekBarValue flows back through updateFilterSeekBar. That function is the only place in this code that decides what the bar shows, and it does three things poorly: it returns early on null, it truncates the percentage, and it assigns the progress in one step.

The null case is the most misleading one. With `val value = d ?: return`, a bar that stands at 70 keeps showing 70 after a null arrives, although the number belongs to the previous item. The user can also still drag it, and that drag is sent to the view model as a strength. I expect null to stand for a selection with nothing to tune, probably a "no makeup" entry, but what the view model emits in that case still has to be checked.

The truncation is a real defect in the round trip. Dragging to 29 sends 29 / 100.0, which is 0.29. Multiplied by 100.0 as a Double, that gives 28.999999999999996, and toInt turns it into 28. If the view model publishes the dragged value again, which is probably the case, the thumb slips back by one under the user's finger. With roundToInt the same input gives 29. For 75 nothing changes, because 0.75 gives exactly 75 either way. The existing comment presents 0.429 giving 42 as the expected result. It becomes 43, so that comment has to change as well.

For the smooth movement I need to know why a value arrives. The LiveData callback carries only a Double, so a value caused by a click looks exactly like one caused by a drag. Animating every value would be wrong: a value echoed during a drag would start a glide that competes with the finger. I therefore set a flag, glideToNextValue, in onFilterClick before vm.onFilterItemClick runs, and updateFilterSeekBar reads it once. Setting it before the call matters, because the view model may publish the new strength synchronously, and the flag has to be up by then.

The alternative is to compare the new progress with the current one and animate when the distance is large. That needs an arbitrary threshold, and it would still guess wrong for two items with similar strengths or for a late value during a fast drag. The click is the actual event that should cause the movement, so recording the click is simpler and more reliable.

The movement itself is a ValueAnimator running from the bar's current progress to the target over 200 milliseconds, and it assigns progress at each step. This is safe for the view model because the change listener only forwards changes with fromUser set, and the comment beside that check already says that progress set from code does not echo back. As an example, take a bar at 70 when the user clicks an item whose strength is 0.29. Today the thumb lands on 28 immediately. With the new code it travels from 70 to 29, and none of the intermediate values is forwarded.

Dragging has to win, so the fromUser branch calls cancelSeekBarGlide before it forwards anything. That function stops a running animator and also clears the flag. Clearing the flag covers a click that produces no new strength, for instance a second click on the selected item if the view model ignores it. Without that, the first value echoed by a later drag would be treated as the result of the click and would glide. One small gap remains: a finger that rests on the bar without changing the progress does not stop the glide, which is acceptable for so short a movement.

For the null case I make the bar INVISIBLE rather than GONE, so that it keeps its space and the item list does not shift. An invisible view also takes no new touches, so no stray strength can be sent from it. When a value arrives again, the bar becomes visible and takes its progress directly, even after a click. A glide from the hidden bar's old number would only show the stale value again. Before the view model has published anything at all, the bar's visibility stays as the layout defines it.

The animator holds a reference to the seek bar, so it must not outlive the view. I cancel it in onDestroyView, which also drops a pending flag, so a recreated view applies its first value at once. Each new value cancels the previous glide too, which means that two quick clicks leave only the latest target in effect. If the view model publishes twice for one click, the second value is applied directly; the thumb still ends in the right place, only without the full glide.

Callers are not affected. BeautyDialog creates the fragment through MakeupFragment.newInstance(), and that function keeps its signature and its empty arguments. The new state is private to the fragment, and updateFilterSeekBar keeps its parameters.

A test should publish 0.29 without a click and expect progress 29 immediately, then publish null and expect an invisible bar that returns directly at the next value. It should also click an item, publish 0.29 with the bar at 70 and expect 29 once the animation ends. The most valuable case is a user drag during that glide: the progress must stay where the drag put it, and the view model must receive only the dragged fraction. Checking every whole percent from 0 to 100 through both conversions would pin down the rounding.

@@ -1,11 +1,13 @@
 /*
  * Shows makeup items in a horizontal list with a seek bar, both driven by MakeupViewModel. Item
  * clicks and user drags go to the view model, and its filterLiveData and filterSeekBarValue flow
- * back into the adapter and the seek bar. The binding is set in onCreateView and must exist before
+ * back into the adapter and the seek bar. The seek bar glides to the strength of a clicked item and
+ * is hidden while there is no strength. The binding is set in onCreateView and must exist before
  * onViewCreated wires the list and its observers.
  */
 package com.netease.biz_live.yunxin.live.makeup
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import com.netease.biz_live.databinding.FragmentFilterBeautyBinding
 import com.netease.biz_live.yunxin.live.dialog.BeautyItemDividerDecoration
 import com.netease.biz_live.yunxin.live.dialog.DiscreteSeekBarChangeListener
+import kotlin.math.roundToInt
 
 class MakeupFragment : Fragment() {
     /**
@@ -27,7 +30,16 @@
     internal val vm: MakeupViewModel by viewModels()
     private lateinit var binding: FragmentFilterBeautyBinding
 
+    /**
+     * Set by an item click and consumed by the next strength, so only a new selection glides and
+     * values that come back from a drag are applied at once.
+     */
+    private var glideToNextValue = false
+    private var seekBarAnimator: ValueAnimator? = null
+
     companion object {
+        private const val SEEK_BAR_GLIDE_MS = 200L
+
         fun newInstance(): MakeupFragment {
             val args = Bundle()
 
@@ -52,6 +64,8 @@
     private val filterAdapter: MakeupAdapter by lazy {
         MakeupAdapter(object : MakeupViewHolder.Listener {
             override fun onFilterClick(item: SelectableMakeupItem, view: View) {
+                // Set first, because the view model may publish the new strength synchronously.
+                glideToNextValue = true
                 vm.onFilterItemClick(item)
             }
         })
@@ -76,6 +90,8 @@
                 // Only drags pass, so progress set by updateFilterSeekBar does not echo back to
                 // the view model.
                 if (fromUser) {
+                    // The user takes over, so no running or pending glide may move the thumb.
+                    cancelSeekBarGlide()
                     // The seek bar works in whole percent and the view model in fractions, so 75
                     // becomes 0.75.
                     vm.onFilterProgressChanged(value / 100.0)
@@ -88,11 +104,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator holds the seek bar, so it must not outlive the view.
+        cancelSeekBarGlide()
+        super.onDestroyView()
+    }
+
+    private fun cancelSeekBarGlide() {
+        glideToNextValue = false
+        seekBarAnimator?.cancel()
+        seekBarAnimator = null
+    }
+
+    private fun startSeekBarGlide(seekBar: DiscreteSeekBar, target: Int) {
+        seekBarAnimator = ValueAnimator.ofInt(seekBar.progress, target).apply {
+            duration = SEEK_BAR_GLIDE_MS
+            addUpdateListener { seekBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
     private fun updateFilterSeekBar(makeupFragment: MakeupFragment, d: Double?) {
-        val value = d ?: return
-        // Inverse of the drag conversion; toInt truncates, so 0.429 gives 42.
-        val progress = (value * 100.0).toInt()
-        makeupFragment.binding.seekBarFilter.progress = progress
+        val seekBar = makeupFragment.binding.seekBarFilter
+        // A hidden bar still holds an old progress, so it reappears at its new value directly.
+        val glide = glideToNextValue && seekBar.visibility == View.VISIBLE
+        cancelSeekBarGlide()
+        if (d == null) {
+            // Nothing to tune; INVISIBLE keeps the space, so the item list does not shift.
+            seekBar.visibility = View.INVISIBLE
+            return
+        }
+        seekBar.visibility = View.VISIBLE
+        // Inverse of the drag conversion; rounds, because 0.29 * 100.0 is slightly below 29.
+        val progress = (d * 100.0).roundToInt()
+        if (glide) {
+            startSeekBarGlide(seekBar, progress)
+        } else {
+            seekBar.progress = progress
+        }
     }
 
     private fun updateFilterList(makeupFragment: MakeupFragment, list: List<SelectableMakeupItem>) {
